The dialog controller keeps a title, an icon and the title, message, icon and button views, but it offers no way to set dialog content. Callers must poke the public fields and update each view by hand. It also reads a button icon size from the dialog style and then throws it away, so button icons cannot follow the theme.

The controller should accept a title, a message, an icon and per-button labels and icons, and keep them. It should update any views already installed and be able to push the stored content into views installed later. Buttons with no label and no icon should be hidden. Button icons should be sized to the styled dimension. Setting the title should also set the window title.

Today the controller holds a `title`, an `icon`, a `titleView`, an `iconView`, a `messageView` and three `Button` fields. Nothing in the class ever connects the stored values to the views. There is no field for the message text at all, only the view. Anyone building a dialog has to write to `title` and then separately call `setText` on `titleView`, if that view happens to exist yet. Nothing keeps the stored value and the displayed value in step. That is the gap I want to close: the controller should own the dialog's content, not just hand out references to widgets.

The constructor shows a second, related weakness. It reads index 1 of the styled attributes with `getDimensionPixelSize` into the local `buttonIconDimenSize`, and that local dies at the end of the constructor. The value is clearly meant for sizing button icons. Without it, any icon put on a button would either have no bounds or keep whatever bounds it arrived with. Because button content is part of what I am adding, keeping this value is part of the same job and not a side fix. I turn the local into a final field, `buttonIconDimen`, assigned from the same read. The existing comment about recycling the TypedArray after the last read stays true, because the read itself does not move.

For the text and icon content I add `setTitle`, `setMessage` and `setIcon`. Each stores the value first and then updates the matching view only if it is non-null. Storing first matters. These views are probably installed later, when the dialog layout is inflated, and a caller may well set content before that happens. A setter that only touched the view would silently lose the content in that case. `setTitle` also passes the title to `window.setTitle`. The controller already holds the `Window`, and the window title is what the system and accessibility services see for the dialog. This is a caller-visible effect, so the task names it.

`setIcon` has one behaviour worth spelling out. With a non-null drawable the icon view becomes `View.VISIBLE` and shows it. With null the icon view becomes `View.GONE` rather than staying visible and empty, so an empty image slot does not take up space in the title area. If `iconView` is not installed, only the field changes.

The message needs a home, so I add a `message` field next to `messageView`. I considered driving the message straight from `messageView.getText()`. That would not survive the case where the view is not there yet, and it would make the view the source of truth, which is the opposite of what I want.

For buttons I add one entry point, `setButtonContent(int whichButton, CharSequence text, Drawable icon)`, keyed by the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. This needs a new import of `android.content.DialogInterface`. I use those constants and not a private numbering because they are what any dialog code on the platform already passes around. The host type here is called `DialogHost` and probably follows the same convention. An unknown value throws `IllegalArgumentException` instead of being ignored, since a typo in the button id would otherwise fail silently. Each case stores the text and icon in new fields (`positiveButtonText`, `positiveButtonIcon`, and the same pairs for negative and neutral) declared beside the `Button` fields. It then applies them through one private helper.

The helper, `applyButtonContent`, does nothing for a null button, for the same reason the other setters check their views. When both the text is empty and the icon is null, it hides the button with `View.GONE`. I use `TextUtils.isEmpty` for the text check so that null and "" are treated alike, which needs an import of `android.text.TextUtils`. Otherwise it sets the text, sizes the icon and places it with `setCompoundDrawables(icon, null, null, null)`. It then makes the button visible. That last step matters when a button hidden earlier is given content again.

Icon sizing is where the kept dimension comes in. When `buttonIconDimen` is greater than zero, the icon's bounds become a square of that size. The constructor falls back to 0 when the attribute is missing, and a literal 0 would give the icon zero bounds, making it invisible. So in that case the helper uses the drawable's intrinsic width and height instead. I prefer `setCompoundDrawables` with explicit bounds over `setCompoundDrawablesWithIntrinsicBounds`. The whole point is to honour the themed size, and the intrinsic variant would ignore it.

Two examples with values. Take `setButtonContent(DialogInterface.BUTTON_POSITIVE, "OK", d)` where `d` is a 24 by 24 drawable. Under the present lines this simply is not possible: there is no method, and the styled size has already been discarded. Under the new lines, if the style gives a dimension of 48, `d` gets bounds 0, 0, 48, 48 and sits at the start of `positiveButton`, which shows "OK" and is visible. If the style has no such attribute, the dimension is 0 and `d` gets its intrinsic bounds, 0, 0, 24, 24. Second example: `setButtonContent(DialogInterface.BUTTON_NEUTRAL, "", null)` stores an empty label and no icon and hides `neutralButton`. A call with `whichButton` of 5 throws.

Views installed after content has been set need a way to catch up, so I add `applyContent()`. It writes `title` to `titleView` and `message` to `messageView` when those exist. It re-applies the icon through `setIcon(icon)`, which reassigns the field to the same value and so is harmless. It then runs the button helper for all three buttons with their stored text and icon. Whatever builds the layout can call it once after assigning the view fields. It deliberately does not touch the window title; that was already set by `setTitle`.

I leave `resolveContainer` alone. It is static, it deals only with choosing and inflating panels, and nothing in this feature changes how panels are picked. The new methods go around it: the public setters before it and the private helper after it, so the existing method and its comments read the same as before.

Compatibility: no existing field or method changes name, type or meaning. `title`, `icon` and the view fields stay public and mutable, so code that writes them directly keeps working. It just no longer has to. The constructor still reads the same attribute indexes with the same fallbacks, still recycles the array last, and still calls `requestFeature(1)` on the delegate. The only change is that index 1 is now kept. The unused `alertDialogStyle` and `multiChoiceItemLayout` locals are untouched, because nothing in this feature needs them.

A test should pin down several things. Setting content before any view exists stores it, and `applyContent` later shows it. `setIcon(null)` hides an installed icon view, and a non-null icon shows it again. A button with neither text nor icon is `GONE`, and giving it text makes it `VISIBLE`. Icon bounds equal the styled dimension when it is positive and the intrinsic size when it is 0. An unknown button id throws `IllegalArgumentException`. `setTitle` reaches both the title view and the window.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +48,8 @@
 
     public TextView messageView;
 
+    public CharSequence message;
+
     public final DialogHost dialogInterface;
     public final Window window;
 
@@ -60,6 +64,8 @@
 
     public final boolean showTitle;
 
+    public final int buttonIconDimen;
+
     public CharSequence title;
 
     public Button negativeButton;
@@ -67,6 +73,14 @@
     public Button neutralButton;
 
     public Button positiveButton;
+
+    public CharSequence positiveButtonText;
+    public CharSequence negativeButtonText;
+    public CharSequence neutralButtonText;
+
+    public Drawable positiveButtonIcon;
+    public Drawable negativeButtonIcon;
+    public Drawable neutralButtonIcon;
 
     public final Context context;
 
@@ -106,12 +120,92 @@
         this.showTitle = a.getBoolean(
                 6, true);
 
-        int buttonIconDimenSize = a.getDimensionPixelSize(
+        this.buttonIconDimen = a.getDimensionPixelSize(
                 1, 0);
 
         // Recycled only after the last read, because a recycled TypedArray must not be read again.
         a.recycle();
         di.getDelegate().requestFeature(1);
+    }
+
+    /**
+     * Sets the dialog title. The text is shown in the title view once it is installed and is
+     * also given to the window so the system can announce it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        window.setTitle(title);
+    }
+
+    /**
+     * Sets the dialog message, updating the message view if it is already installed.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the dialog icon. A null icon hides the icon view instead of leaving it empty.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the label and icon of one button, identified by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button with neither label nor icon is hidden.
+     */
+    public void setButtonContent(int whichButton, CharSequence text, Drawable icon) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                positiveButtonIcon = icon;
+                applyButtonContent(positiveButton, text, icon);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                negativeButtonIcon = icon;
+                applyButtonContent(negativeButton, text, icon);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                neutralButtonIcon = icon;
+                applyButtonContent(neutralButton, text, icon);
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Pushes the stored title, message, icon and button content into the views. Views that are
+     * not installed yet are skipped.
+     */
+    public void applyContent() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        setIcon(icon);
+        applyButtonContent(positiveButton, positiveButtonText, positiveButtonIcon);
+        applyButtonContent(negativeButton, negativeButtonText, negativeButtonIcon);
+        applyButtonContent(neutralButton, neutralButtonText, neutralButtonIcon);
     }
 
     /**
@@ -140,4 +234,28 @@
         return (ViewGroup) (customPanel instanceof ViewStub ? ((ViewStub) customPanel).inflate() : customPanel);
     }
 
+    /**
+     * Shows a button with the given label and icon, or hides it when it has neither. The icon is
+     * sized to the styled button icon dimension, or to its own size when no dimension is set.
+     */
+    private void applyButtonContent(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (icon != null) {
+            if (buttonIconDimen > 0) {
+                icon.setBounds(0, 0, buttonIconDimen, buttonIconDimen);
+            } else {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+        }
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
